The SMS resend countdown on the forgot-password screen does not survive the screen being recreated. When the user rotates the device right after requesting a code, the countdown disappears, the button reads as if no code was sent, and another SMS can be requested at once. The 180-second wait is meant to prevent exactly that. The countdown should keep its place across recreation and stay accurate even when ticks run late. The label should read the same as today: 179 down to 0, then back to the request text at 180 seconds.

Today the countdown lives entirely in two fields, `time` and `isSending`, and in a `TimerTask` scheduled on a shared `Timer` with a fixed one-second delay. Each tick posts a Runnable to the UI thread. That Runnable decrements `time`, writes the label, and once `time` drops below zero it restores "获取验证短信", clears `isSending` and cancels the task. `onDestroy` cancels the whole Timer. Nothing about the countdown is written to the saved instance state.

That is the cause of the problem. On rotation or any other configuration change, Android destroys the activity and builds a new one. `onDestroy` cancels the Timer, and the new instance starts with `time = 180` and `isSending = false`. The phone field keeps its text because EditText saves its own state. So the user sees a filled-in number and a request label that works, and tapping it sends a second SMS seconds after the first. That defeats the point of the 180-second block.

There is a second, smaller weakness in the same code. The count is kept by decrementing once per executed tick, not by measuring time. If the UI thread is busy and ticks bunch up or run late, the label drifts from real time. Scheduling the task with a fixed delay does not soften this, and it does not make the count depend on the clock.

Both problems share one remedy: anchor the countdown to a deadline instead of a counter. I record the moment a new request becomes allowed as a `SystemClock.elapsedRealtime()` value in a new field, `sendDeadline`. Every tick derives the seconds left from that deadline. A single long is all that needs to outlive the activity, so `onSaveInstanceState` can store it under a fixed key, and `onCreate` can read it back. If the deadline still lies in the future, the countdown resumes. `elapsedRealtime` is the right clock because it is monotonic and keeps counting across activity and process recreation within one boot. Wall-clock time could jump if the user changes the system time.

The code suggests another route: simply save `time` and `isSending` in the bundle. That would restore a number but not the time spent while the screen was being rebuilt or while the app sat in the background. It would also keep the drift. A third route is persisting to SharedPreferences so the block survives leaving and reopening the screen. That adds stored data the task does not call for, so I stay with instance state.

I also replace the `Timer` with a `Handler` on the main looper and a single `Runnable` field. The label is always updated on the UI thread anyway, so the extra thread and the `runOnUiThread` hop buy nothing. A Handler lets `startCountdown` drop any pending tick with `removeCallbacks` before starting again, and `onDestroy` does the same. The next tick is posted for the next whole-second boundary, `remaining % 1000`, or a full second when that is zero. This keeps the label changing close to real second boundaries instead of accumulating lateness.

There is a side effect on one path. A send request still in flight when the screen is destroyed runs its callback into `setTime` on the old instance. Today that calls `schedule` on a Timer that `onDestroy` has already cancelled, which throws `IllegalStateException`. With a Handler the post succeeds and only updates a detached label until the deadline passes. That is harmless, although that late countdown does not reach the new instance. Carrying an in-flight request across recreation is a separate concern, and I leave it alone.

The label text and sequence must stay as they are. Under the present code the first tick at delay 0 turns 180 into 179, and the last visible value is 0. The tick at 180 seconds yields -1, which restores the label. I compute `time` as the remaining milliseconds rounded up to whole seconds, minus one. If the remaining milliseconds are zero or less, I restore the label, clear `isSending`, reset `sendDeadline` to 0 and set `time` to -1, the same final value the old code left behind. The toast in `onClick` still reads `time`, so it shows the same numbers as before.

Take a fresh request as the first example. `setTime` sets the deadline 180000 ms ahead, and the first `updateCountdown` sees 180000 remaining. (180000 + 999) / 1000 is 180, minus one gives 179, so the label reads "(179)秒后再次获取", as it does now. The remainder is 0, so the next tick comes in 1000 ms, sees 179000 and shows 178. At 999 ms remaining it shows 0. At 0 or below it restores "获取验证短信".

The second example is a rotation 56.544 seconds after sending. Today the new screen shows "获取验证短信" with `isSending` false, and a tap sends again. With the new lines, `onSaveInstanceState` stores the deadline because `isSending` is true. The new `onCreate` reads it back and finds 123456 ms left. It calls `startCountdown`, and the label shows (123456 + 999) / 1000 − 1 = 123. The next tick is posted in 456 ms, lands at 123000 remaining and shows 122, so the count continues on whole seconds.

On the edge cases, a saved deadline that has already passed by the time `onCreate` runs is ignored, and the screen starts idle, which is correct. The deadline is saved only while `isSending` is true, so an idle screen stores nothing and restores nothing. `getLong` defaults to 0, which is never greater than the current elapsed time. Restoring runs after `initUi`, so `textView1` and its listener are already set up when the label is written. Late ticks never over-count, because each one reads the clock fresh.

Outside the countdown itself, the imports change: `Handler` and `SystemClock` come in, `Timer` and `TimerTask` go. `onDestroy` now removes the pending tick instead of cancelling a Timer. The header comment and the field and trace comments describe the Timer and the per-tick decrement, so they have to be rewritten to describe the deadline. The length 180 becomes a named constant, so the initial value and the deadline computation cannot disagree.

A test should pin down the label sequence against a controlled clock: 179 at the start, 0 one second before the deadline, and the restored text with `isSending` false at the deadline. It should recreate the activity mid-countdown and check that the label continues from the saved deadline rather than resetting. It should also check that a tap during the restored countdown shows the toast instead of sending a request, and that a deadline already in the past restores nothing.

Nothing else in the screen changes. The validation of the phone, code and password, the MD5 hashing of the password, the request parameters and the success handling stay exactly as they are. The only way in from elsewhere in the program is the login screen starting this activity by class, and that is unaffected.

@@ -2,11 +2,15 @@
  * Resets a password by SMS. The user requests a code for an 11-character phone entry, which starts
  * a 180-second countdown that blocks new requests, then submits the phone, the code and a new
  * password. The password is hashed with MD5Util before it is sent, and the screen closes on
- * success. The Timer is shared across countdowns and cancelled in onDestroy.
+ * success. The countdown runs against a fixed deadline on the elapsed-realtime clock, so it keeps
+ * its place when the screen is recreated, for example on rotation, and its pending tick is
+ * removed in onDestroy.
  */
 package cn.edu.brarador.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -22,9 +26,6 @@
 import cn.edu.brarador.util.MD5Util;
 import cn.edu.brarador.xw.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.tsz.afinal.http.AjaxParams;
 
 public class ForgetPassWordActivity extends BaseActivity {
@@ -32,11 +33,31 @@
 	private EditText editText1, editText2, editText3;
 	private ImageView imageView4;
 	/**
-	 * Seconds left before another code may be requested; isSending stays true while the countdown
-	 * runs.
-	 */
-	private int time = 180;
-	private Timer timer = new Timer();
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 180;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_SEND_DEADLINE = "sendDeadline";
+	/**
+	 * Seconds left before another code may be requested, as last shown in the label; isSending
+	 * stays true while the countdown runs.
+	 */
+	private int time = RESEND_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown runs.
+	 */
+	private long sendDeadline = 0;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
 	 * isHidden tracks whether the password field masks its text.
 	 */
@@ -47,6 +68,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpassword);
 		initUi();
+		if (savedInstanceState != null) {
+			// A countdown that was running before the screen was recreated resumes where it
+			// stands instead of allowing an immediate new request.
+			long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	private void initUi() {
@@ -78,33 +107,37 @@
 	}
 
 	private void setTime() {
+		startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+	}
+
+	private void startCountdown(long deadline) {
+		// Only one tick is ever pending, so a new countdown replaces any earlier one.
+		handler.removeCallbacks(countdownTick);
+		sendDeadline = deadline;
 		isSending = true;
-		// Each tick runs on the Timer thread and posts the label update to the UI thread. The
-		// cancel() call inside the Runnable resolves to this TimerTask, so it stops only this
-		// countdown and leaves the Timer reusable.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						time--;
-						textView1.setText("(" + time + ")秒后再次获取");
-						// Trace: time starts at 180, the first tick at delay 0 shows 179, and the
-						// 181st tick, at 180 seconds, reaches -1, restores the label and clears
-						// isSending.
-						if (time < 0) {
-							textView1.setText("获取验证短信");
-							isSending = false;
-							cancel();
-						}
-					}
-				});
-			}
-		};
-		time = 180;
-		timer.schedule(task, 0, 1000);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until sendDeadline and schedules the next tick on the next whole
+	 * second, or restores the label once the deadline has passed. Counting from the deadline
+	 * instead of decrementing per tick keeps the label right even when ticks run late.
+	 */
+	private void updateCountdown() {
+		long remaining = sendDeadline - SystemClock.elapsedRealtime();
+		// Trace: at the start remaining is 180000 ms and the label shows 179; with 999 ms left it
+		// shows 0, and once remaining reaches 0 the label is restored and isSending cleared.
+		if (remaining <= 0) {
+			time = -1;
+			sendDeadline = 0;
+			isSending = false;
+			textView1.setText("获取验证短信");
+			return;
+		}
+		time = (int) ((remaining + 999) / 1000) - 1;
+		textView1.setText("(" + time + ")秒后再次获取");
+		long delay = remaining % 1000;
+		handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
 	}
 
 	@Override
@@ -179,9 +212,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsed-realtime clock, so a recreated screen can tell how much
+		// of the countdown is left.
+		if (isSending) {
+			outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen.
-		timer.cancel();
+		// The pending tick ends with the screen; a recreated screen resumes from the saved
+		// deadline.
+		handler.removeCallbacks(countdownTick);
 	}
 }
